The dynamics tab's tests check that turning on the square's musicians-only switch stores the preference and narrows the square to posts by users 1 and 2. Nothing checks the way back. If turning the switch off left the preference set, or left the square stuck on the musicians' rows, no test would catch it. Add coverage for switching back off: the stored preference should be cleared, and the square should reload a fresh first page that again includes rows shared by other users. The file's header description should mention the new case.

The file drives the main screen's dynamics tab under Robolectric. `squarePagesAndSwitchesToMusicians` fetches the square with `page(tab, 0)` and waits for five rows. It scrolls to the end to load a second page, then calls `setChecked(true)` on the `switch_btn` SwitchCompat. After that it asserts that `SharedPreferencesUtil.getShowDynamicMusicMan()` is true. Once the list is non-empty, it checks every row's `poster` against "1" and "2". The other test covers the follow page and the create button. So the switch is exercised in only one direction.

The option really has two states, and the off state is the one every user starts in. A regression in the off path would go unnoticed. The listener might only ever write true. The reload might keep the musicians' query. New rows might be appended to the filtered ones instead of replacing them. Any of these leaves the on-path test green while the square stays narrowed.

I want a separate test rather than more steps at the end of the existing one. That test already loads a second page, so the square holds more than five rows before the switch is touched. Stacking an off-switch check on top would mix paging state into what should be a clean check of the toggle. A fresh test also starts from a fresh activity, because `setUp` starts `MainActivity` again and `tearDown` closes the screens. That gives a known first page of five rows.

To express the wait conditions compactly, I add a static helper, `onlyMusicians(List<?>)`. It walks the rows through the existing `poster` function, so a repost still counts for its reposter. It returns false as soon as it meets a poster other than "1" or "2". For an empty list it returns true. That is why the wait for the on state pairs it with `!rows(square).isEmpty()`. For the off state that same vacuous truth is harmless: `!onlyMusicians` of an empty list is false, so the wait simply keeps going. I also add a small `musicSwitch(page)` lookup next to it, so the new test does not repeat the cast and `findViewById` chain.

The new test, `musiciansSwitchTurnsBackOff`, first waits for five rows, then turns the switch on and asserts the preference is true. It then waits until the list is non-empty and consists only of musicians. That wait is stricter than the existing test's check, which starts looping as soon as the list is non-empty. Here, old unfiltered rows cannot satisfy the condition, so the wait covers the reload. Next it calls `setChecked(false)` and asserts with `assertFalse` that `getShowDynamicMusicMan()` is false. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Finally it waits until the square holds exactly five rows and `onlyMusicians` is false.

The five-row condition pins down that the off state shows a fresh first page, the same size as the initial load. A reload that appended to the musicians' rows would give more than five, and this would catch it. The not-only-musicians condition pins down that other users' rows come back.

Here is how the conditions play out. Suppose the fixture's first page has five rows shared by users 1, 4, 2, 5 and 3. With the switch on, `onlyMusicians` over those stale rows is false, so the test waits for the filtered reload. Say that reload gives rows from users 1, 2 and 1; the helper returns true and the wait ends. After switching off, those three rows give `size() == 3`, so the test keeps waiting. The reloaded five unfiltered rows give size 5, and `onlyMusicians` is false because of user 4, so the wait ends.

Suppose instead the off switch left the query unchanged. The list would stay all musicians and the final wait would never succeed. The test would then fail on `waitFor`'s own timeout, probably with whatever message that helper reports.

This rests on an assumption about the server fixture. Its first square page probably includes rows from someone other than users 1 and 2. The existing musicians check would be close to meaningless otherwise, so it seems safe, but the fixture data should still be checked before relying on it.

There is a second assumption. The switch probably starts unchecked on a fresh run, because Robolectric gives each test a clean application state. The existing test likewise expects `setChecked(true)` to change the preference, so I rely on the same starting state. If the switch started checked, `setChecked(true)` would not fire the listener. The preference assertion right after it would then report the problem plainly rather than hide it.

Nothing existing changes. The other helpers, their names and the two tests stay as they are, and no assertion is loosened. The header comment at the top describes one test per sentence, so it gains a sentence about switching the musicians filter back off. It also mentions the new row helper alongside `page()` and `rows()`, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's dynamics tab, whose ViewPager holds a square page and a
  * follow page. page() picks a child fragment by its "status" argument, and rows() exposes that
  * page's adapter data. DymicRowTest uses both as well. One test loads a second page of the square
- * and turns on the musicians-only switch. The other checks that the follow page and the create
- * button wait for a login.
+ * and turns on the musicians-only switch. Another turns that switch back off and checks that the
+ * preference is cleared and the whole square returns on a fresh first page; onlyMusicians() tells
+ * whether a list of rows was shared by musicians alone. The last checks that the follow page and
+ * the create button wait for a login.
  */
 package com.app.arche.fragment;
 
@@ -13,6 +15,7 @@
 import static com.app.arche.TestHelper.start;
 import static com.app.arche.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
         return bean.repeatUserBean != null ? bean.repeatUserBean.uid : bean.srcUserBean.uid;
     }
 
+    /** True when every row was posted (or reposted) by a musician, user 1 or 2; true when empty. */
+    static boolean onlyMusicians(List<?> rows) {
+        for (Object row : rows) {
+            String uid = poster(row);
+            if (!uid.equals("1") && !uid.equals("2")) return false;
+        }
+        return true;
+    }
+
+    /** The musicians-only switch above the square. */
+    static SwitchCompat musicSwitch(DymicChildFragment page) {
+        return (SwitchCompat) page.getView().findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void squarePagesAndSwitchesToMusicians() {
         DymicChildFragment square = page(tab, 0);
@@ -101,6 +118,24 @@
             String uid = poster(row);
             assertTrue("musicians only: " + uid, uid.equals("1") || uid.equals("2"));
         }
+    }
+
+    @Test
+    public void musiciansSwitchTurnsBackOff() {
+        DymicChildFragment square = page(tab, 0);
+        waitFor(() -> rows(square).size() == 5);
+        SwitchCompat musicians = musicSwitch(square);
+
+        musicians.setChecked(true);
+        assertTrue(SharedPreferencesUtil.getShowDynamicMusicMan());
+        // Waiting for musicians alone, not just for any rows, so the stale square cannot pass.
+        waitFor(() -> !rows(square).isEmpty() && onlyMusicians(rows(square)));
+
+        // Turning the switch off clears the preference and reloads the whole square: a fresh first
+        // page of five rows, which again holds rows shared by users other than 1 and 2.
+        musicians.setChecked(false);
+        assertFalse("preference cleared", SharedPreferencesUtil.getShowDynamicMusicMan());
+        waitFor(() -> rows(square).size() == 5 && !onlyMusicians(rows(square)));
     }
 
     @Test
